The recently viewed list builds each thumbnail's cached file name from the end of its URL ("name.ext_N" becomes "name_vN.ext"), but only the last character is treated as the version and only the first two dot-separated parts are kept. Version 10 and above, or names containing extra dots, produce wrong file names. The cache then misses, or the wrong image is stored. A URL in an unexpected form can also stop the row's name, area and rating from being filled. Every version number and file name should map correctly, and a malformed URL should only leave the thumbnail empty.

Today getView turns the last path part of the thumbnail URL into a cache name inline. It takes the final character as the version, drops the last two characters to get "name.ext", splits that on dots and joins arr1[0], the version and arr1[1]. This only works when the version is a single digit and the name has exactly one dot. For ".../abc.jpg_3" it gives "abc_v3.jpg", which is correct. For ".../abc.jpg_12" the version becomes "_v2", the name becomes "abc.jpg_", and the result is "abc_v2.jpg_". For ".../site.plan.png_4" the result is "site_v4.plan". That same name is passed both to StorageOperations.isProjectImageAvailable and to ThumbnailsDownloadTask. Projects with such names therefore probably keep missing the cache, or store their images under a name that other versions can collide with. If there is no dot at all, arr1[1] throws. The catch around getView then skips everything after it, so the project name, type, area and stars are never set on that row. A recycled row would show another project's text.

I plan to move the name building into a small private method on the adapter. Keeping it in getView with extra index checks would bury the rating and text code further, and a separate method lets the example mappings sit in its comment. The method splits on the last underscore, which marks the version, so "my_house.jpg_3" still gives "my_house_v3.jpg" as before. It then splits the part before that on its last dot, which marks the extension. Every name that maps correctly today maps to the same string, so existing cached thumbnails stay valid. Only the names that were broken change. Files stored under the old wrong names are simply downloaded again under the right ones.

When there is no underscore, nothing follows the last underscore, or there is no dot, the method returns null. In that case getView clears the thumbnail with setImageBitmap(null) and carries on to fill the text and stars. Clearing matters because a recycled row would otherwise keep the previous project's picture. A null thumbUrl still throws inside getView and is caught as before. I am deliberately not changing that, because it is not part of the naming problem.

With the new lines, ".../abc.jpg_12" gives "abc_v12.jpg" and ".../site.plan.png_4" gives "site.plan_v4.png". ".../abc.jpg_" and ".../abc_3" both give null. Those rows show an empty thumbnail but a complete name, area and rating.

The old comment with the "abc.jpg_3" walkthrough describes the removed lines, so I need to replace it with a comment on the new method. The comment above the storage check also needs to mention the empty-thumbnail case. A test of the naming should pin down single-digit versions, multi-digit versions, underscores inside the name, multiple dots, and the three null cases.

@@ -324,20 +324,14 @@
 
                 ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
                 // Turn "name.ext_N" from the thumbnail URL into the cached file name "name_vN.ext"
-                String[] arr = item.getThumbUrl().split("/");
-                // Example: thumbnail URL ".../abc.jpg_3" gives "abc.jpg_3", then version "_v3",
-                // then "abc.jpg" after dropping two characters, then "abc" and "jpg", then
-                // "abc_v3.jpg". Only the last character is taken as the version, and only the
-                // first two dot parts are used.
-                String imgNameLastVersion = arr[arr.length-1];
-                String version = "_v"+imgNameLastVersion.charAt(imgNameLastVersion.length()-1);
-                imgNameLastVersion = imgNameLastVersion.substring(0,(imgNameLastVersion.length()-2));
-                String[] arr1 = imgNameLastVersion.split("\\.");
-                imgNameLastVersion = arr1[0]+version+"."+arr1[1];
+                String imgNameLastVersion = getCachedThumbName(item.getThumbUrl());
 
                 // A stored copy is decoded at screen size; otherwise the download task is given
-                // the name and the ImageView to fill.
-                if(StorageOperations.isProjectImageAvailable(iBuildMartSingleton.INSTANCE, item.getProjectId(), "Thumb", imgNameLastVersion)) {
+                // the name and the ImageView to fill. A URL not in that form leaves the thumbnail
+                // empty but still fills the rest of the row.
+                if(imgNameLastVersion == null) {
+                    holder.imgThumb.setImageBitmap(null);
+                } else if(StorageOperations.isProjectImageAvailable(iBuildMartSingleton.INSTANCE, item.getProjectId(), "Thumb", imgNameLastVersion)) {
                     holder.imgThumb.setImageBitmap(StorageOperations.getBitmapFromProjectImages(iBuildMartSingleton.INSTANCE, item.getProjectId(), "Thumb", imgNameLastVersion, iBuildMartSingleton.SCREEN_WIDTH, iBuildMartSingleton.SCREEN_HEIGHT));
                 } else {
                     new ThumbnailsDownloadTask(item.getProjectId(), "Thumb", imgNameLastVersion, holder.imgThumb).execute(item.getThumbUrl());
@@ -382,6 +376,28 @@
             }
             return convertView;
         }
+
+        /**
+         * Turns the last path part of a thumbnail URL, "name.ext_N", into the cached file name
+         * "name_vN.ext". Example: ".../abc.jpg_12" gives "abc_v12.jpg" and ".../site.plan.png_4"
+         * gives "site.plan_v4.png". The version is everything after the last underscore and the
+         * extension is the part after the last dot before it. Returns null when either is missing.
+         */
+        private String getCachedThumbName(String thumbUrl) {
+            String[] arr = thumbUrl.split("/");
+            String lastPart = arr[arr.length-1];
+            int versionSep = lastPart.lastIndexOf('_');
+            if (versionSep < 0 || versionSep == lastPart.length()-1) {
+                return null;
+            }
+            String name = lastPart.substring(0, versionSep);
+            String version = "_v"+lastPart.substring(versionSep+1);
+            int extSep = name.lastIndexOf('.');
+            if (extSep < 0) {
+                return null;
+            }
+            return name.substring(0, extSep)+version+name.substring(extSep);
+        }
     }
 
     /**
